A Formula built from a single ChemicalStack keeps the caller's stack object, so merging more of the same chemical into the formula silently changes that stack. Likewise, a Builder keeps modifying a formula it has already handed out. Every formula should own its own state.

Every way of filling a Formula goes through mix, which copies the incoming stack before merging it, except the single-stack constructor. That constructor puts the caller's ChemicalStack straight into components. A later mix of the same chemical calls component.merge(toAdd) on that stored stack, and merge probably mutates the stack in place. The caller's object therefore changes behind its back. The two id-plus-amount constructors delegate here but pass a fresh stack, so they are unaffected. Anyone handing in a stack they keep using, such as a shared constant, is exposed.

The Builder has the same kind of leak. build returns the very Formula it keeps mutating, and its field comment even admits this. Registries store the result of build, for example an ingot formula made from nuggets. Any further item or chem call on that builder would rewrite a formula that is already registered.

For the constructor I route the stack through mix instead of storing it. On an empty component list, mix just appends a copy, so the result is the same as today apart from the aliasing. The anonymous EMPTY subclass overrides mix to throw, but it uses the no-arg constructor, so calling mix from this constructor is safe. For the builder, build returns formula.copy() rather than resetting the field. Resetting would break a builder that is reused to build several variants on top of the same base, while copying keeps that working. The file header and both affected comments currently describe the old behaviour, so they need to match the new one.

Example: stack s of lithium with amount 1, then new Formula(s) followed by a mix of lithium with amount 2. Today s itself probably ends at amount 3. Afterwards s stays at 1 and only the formula's own component holds 3. For the builder: chem("lithium", 1), build into f, then chem("chlorine", 1). Today f ends up with 2 components. Afterwards f keeps 1 and only a second build sees both. A test should pin both cases: the caller's stack amount after a mix, and the component count of an earlier build result.

@@ -1,7 +1,7 @@
 /*
  * Represents a chemical formula as an ordered list of ChemicalStack components. Data enters
- * through the constructors, the Builder or the two codecs, and every path except the single-stack
- * constructor goes through mix, which copies each stack and merges it into a matching component.
+ * through the constructors, the Builder or the two codecs, and every path goes through mix, which
+ * copies each stack and merges it into a matching component.
  * Molecular weight and validity walk nested formulas recursively, tracking visited entries to stop
  * on cycles. The string forms concatenate each component's own rendering.
  */
@@ -53,10 +53,11 @@
     public Formula(String chemicalID, int amount) { this(class_2960.method_12829(chemicalID), amount); }
     public Formula(class_2960 chemicalID, int amount) { this(new ChemicalStack(chemicalID, amount)); }
     /**
-     * Unlike the list constructor, this stores the given stack itself rather than a copy.
+     * Like the list constructor, this goes through mix, so the formula holds its own copy of the
+     * given stack and later merges never change the caller's instance.
      */
     public Formula(ChemicalStack chemical) {
-        this.components.add(chemical);
+        mix(chemical);
     }
     public Formula(List<ChemicalStack> components) {
         // Each entry goes through mix, so the result of copy() is stored and stacks that merge
@@ -173,8 +174,8 @@
 
     public static class Builder {
         /**
-         * build returns this same instance, so calls made after build still change the returned
-         * formula.
+         * The formula being assembled; build hands out a copy, so calls made after build only
+         * affect formulas built later.
          */
         Formula formula;
 
@@ -204,6 +205,6 @@
             return this;
         }
 
-        public Formula build() { return formula; }
+        public Formula build() { return formula.copy(); }
     }
 }
